The task only sends a query for a bis_exc row once 30 minutes have passed since its return time, and that wait is fixed in code. Operators want to tune it through configuration, for example for banks that settle faster or slower. Without a setting, the behaviour stays as it is today.

Today parseBisExcInfo first pushes each due row's query_time forward with DateUtil.getDelayMinute(5), except 9102 rows missing agntcn or bachno, which it skips. It then truncates both the row's return time and the current time to whole minutes with a yyyyMMddHHmm SimpleDateFormat. It sends the query only if the gap is at least 30L * 60L * 1000L. That 30 is a literal. The comments and the class header both state it as a fixed rule, so changing the wait means rebuilding the scheduler. The class already reads serviceCanalCode and serviceBankFlag through ConfigUtil.getConfigByName, so a configured wait fits how this task is already steered.

I add an optional inquirerWaitMinutes setting, read through a small private helper. When the setting is missing, blank, not a number or negative, the helper returns a DEFAULT_WAIT_MINUTES constant of 30, so existing deployments behave exactly as before. Zero is allowed and means "query as soon as the row is due". The helper is called inside the existing try, where the literal stood. It reads the setting for each row, just as queryBisExcInfo reads its settings on every call, so a change takes effect without a restart. I could instead read it once before the loop. That would need a third spot inside the method for little gain, and the read is cheap configuration access.

The 5-minute query_time push stays untouched. It controls how often a waiting row is revisited, not how long it waits. The header comment and the comment about the 30-minute check have to say that 30 is now the default rather than a fixed value. The helper catches only NumberFormatException, so an unparsable value silently falls back instead of aborting the row.

Example: a return time of 10:05:59 and a current time of 10:35:01 become 10:05 and 10:35, a gap of 1,800,000 ms. With no setting, that still meets 30 minutes and the query is sent, as now. With inquirerWaitMinutes=45 the threshold is 2,700,000 ms, so nothing is sent and the row comes back on later runs until 10:50. A test should pin the default, a custom value, and fallback for "abc" and "-1".

@@ -4,8 +4,8 @@
  * method gets rows with voucher_stat "1" through queryBisExcInfo, attaches detail rows from
  * queryBisExcDetail for voucher types 2 and 3, and rewrites each row's query_time. Both selects
  * compare query_time against the run's cutoff, so the rewrite decides when the same row is picked
- * again. A query is sent only once at least 30 whole minutes have passed since the row's return
- * time.
+ * again. A query is sent only once at least the configured wait in whole minutes (the
+ * inquirerWaitMinutes setting, 30 by default) has passed since the row's return time.
  */
 package com.platform.scheduler.task;
 
@@ -50,6 +50,28 @@
      * Rewrites only query_time, the column both selects compare against the run's cutoff.
      */
     private static final String update_bis_exc = "update bis_exc set query_time=? where serial_id=?";
+
+    /**
+     * Wait in minutes after a row's return time, used when inquirerWaitMinutes is not usable.
+     */
+    private static final long DEFAULT_WAIT_MINUTES = 30L;
+
+    /**
+     * Reads inquirerWaitMinutes on every call; a missing, non-numeric or negative value gives
+     * DEFAULT_WAIT_MINUTES.
+     */
+    private long getWaitMinutes() {
+        String value = ConfigUtil.getConfigByName("inquirerWaitMinutes");
+        if (CheckUtil.isEmpty(value)) {
+            return DEFAULT_WAIT_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes >= 0 ? minutes : DEFAULT_WAIT_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MINUTES;
+        }
+    }
 
     /**
      * Looks the bean up once and caches it in the field; later calls reuse it.
@@ -93,7 +115,7 @@
                     List<BisExcDetail> bisExcDetailList = queryBisExcDetail(bisExcInfo.getSERIAL_ID());
                     bisExcInfo.setDetailList(bisExcDetailList);
                 }
-                // The new query_time is stored before the 30-minute check, so a row still too
+                // The new query_time is stored before the wait check, so a row still too
                 // recent to query is also put off until the select's cutoff reaches the value from
                 // DateUtil.getDelayMinute(5).
                 getJdbcUtil().execute(update_bis_exc, DateUtil.getDelayMinute(5), bisExcInfo.getSERIAL_ID());
@@ -101,11 +123,11 @@
                 	// Formatting to yyyyMMddHHmm and parsing back drops seconds and milliseconds,
                 	// so both times are compared in whole minutes: a return time of 10:05:59
                 	// becomes 10:05 and a current time of 10:35:01 becomes 10:35, exactly 30
-                	// minutes, which passes the check.
+                	// minutes, which passes the check at the default wait.
                 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
                     long return_time = sdf.parse(sdf.format(bisExcInfo.getRETURN_TIME())).getTime();
                     long current_time = sdf.parse(sdf.format(new Date())).getTime();
-                    if (current_time - return_time >= 30L * 60L * 1000L) { //是否超过30分钟
+                    if (current_time - return_time >= getWaitMinutes() * 60L * 1000L) { //是否超过等待时间
                     	// The row, with any detail list attached above, goes to
                     	// UnifyHandler.query, and its result is sent with the row's corp, bif and
                     	// bill codes.
